When measurements fail to load, the detail panel shows only a generic no-data text and the cause is lost. When a scale step has a malformed colour, the panel crashes without saying which step or colour was wrong. Both failures should leave enough in the device log to diagnose them, without flooding it or revealing the location's name. What the user sees, and the crash itself, should stay unchanged.

Two failures pass through this panel and neither leaves a usable trace. When `state.exception` is not null, the page shows `R.string.generic_no_data_available` and does nothing with the exception, so a network error and a parsing bug look the same. In `MeasurementsScale`, every `step.color` goes straight into `parseColor`. For a string of the wrong length, that throws an `IllegalArgumentException` whose message is only "Unknown color", so the stack trace identifies the mapping but not the step.

For the load failure, the obvious place to log is the branch that shows the text, but that branch is page content. A direct call there would repeat on recomposition, and even an effect there would run once for each page that is composed. I therefore put a `LaunchedEffect` keyed on `state.exception` beside the existing pager effects. It writes a warning with the stack trace when a new exception arrives and stays silent for null. Keying on the selected index as well would log an old exception against a newly selected location, so I leave the index out of the key. The message carries `selectedLocationIndex` and `locationsCount`, but not the location's name, because a place name in a log says where the user is. For index 0 of 2 locations, nothing is logged today; afterwards there is one warning reading "Measurements failed to load (selected location index 0, 2 locations)", followed by the cause.

For the colours, I catch the failure inside the mapping, log the step and rethrow the same exception. Substituting a fallback colour would avoid the crash, but it would also draw a wrong scale and hide bad data, which is a separate decision. I catch `RuntimeException` rather than `IllegalArgumentException`, because `parseColor` reads the first character before anything else, so an empty string fails with an index exception instead. Take a scale of three steps in which the one at index 1 has value 10 and colour "#3E890". Today only "Unknown color" comes out. With the change, an error naming '#3E890', index 1, 3 steps, value 10 and the unit precedes that same exception. With "#3E890B", the step gives the same `Color` as before and logs nothing.

Some limits remain. The effect runs again if the panel leaves composition and returns, for example after a rotation, so the same exception can then appear a second time; I accept that. `Log.w` needs a `Throwable`, which `state.exception` probably is, but its declared type still has to be checked. The comment above the colour mapping also needs rewording, since it should now explain why the step is logged.

A test should pin down that a malformed colour still throws the same exception type and that an error entry with the step's index and colour comes first. A second test should recompose the panel with an unchanged exception and expect a single warning, then pass a different exception and expect another. Valid colours and a null exception should log nothing.

@@ -10,6 +10,7 @@
 package nl.obvomex.weer.ui.main.precipitation.detail.measurements
 
 import android.graphics.Color.parseColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,8 @@
  */
 const val DEFAULT_WIDTH = 40
 
+private const val TAG = "MeasurementsScale"
+
 @Composable
 fun MeasurementsScaleDetailView(
     state: MeasurementData,
@@ -90,6 +93,20 @@
             // Jumps without animation, because this syncs to a selection made elsewhere rather
             // than to a user gesture.
             pagerState.scrollToPage(selectedLocationIndex)
+        }
+    }
+
+    // Logged here rather than in the page content, and keyed on the exception, so that a failure
+    // is not repeated for every composed page or recomposition. The location name is left out on
+    // purpose, because it tells where the user is.
+    LaunchedEffect(state.exception) {
+        if (state.exception != null) {
+            Log.w(
+                TAG,
+                "Measurements failed to load (selected location index $selectedLocationIndex, " +
+                    "$locationsCount locations)",
+                state.exception
+            )
         }
     }
 
@@ -145,6 +162,7 @@
                             .fillMaxWidth()
                     )
                 } else if (state.exception != null) {
+                    // The text is generic; the cause is logged by the effect outside the pager.
                     Text(
                         text = stringResource(id = R.string.generic_no_data_available)
                     )
@@ -251,9 +269,22 @@
 ) {
     val list = scale.list
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // parseColor throws IllegalArgumentException on a colour string it cannot parse, so each step
-    // colour must be a valid Android colour string.
-    val colors = list.map { step -> Color(parseColor(step.color)) }
+    // Each step colour must be a valid Android colour string. The exception from parseColor does
+    // not tell which step is wrong, so the step is logged before the exception is rethrown.
+    val colors = list.mapIndexed { index, step ->
+        try {
+            Color(parseColor(step.color))
+        } catch (e: RuntimeException) {
+            // Usually an IllegalArgumentException, but an empty string gives an index exception.
+            Log.e(
+                TAG,
+                "Cannot parse colour '${step.color}' at index $index of ${list.size} scale steps " +
+                    "(value ${step.value}, unit ${scale.unit})",
+                e
+            )
+            throw e
+        }
+    }
     // The colours are spread evenly across the bar in list order; the step values do not affect
     // the spacing.
     val brush = Brush.horizontalGradient(colors)
